On the home screen, tapping a contact before the phone permission has been given only brings up the system permission prompt. When the user allows it, nothing else happens: no call is placed, and they have to find and tap the same contact again. For the seniors this launcher is meant for, that looks like a broken button.

Once the user grants the permission from that prompt, the call to the contact they tapped should go through. A refusal should still place no call and should leave nothing waiting to be called later.

Today `HandleCall` first checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is not granted, it calls `requestPermissions` with `CALL_PHONE_PERMISSION_REQUEST` and returns at once. Its own comment says the tap "only asks for the permission and places no call". Nothing in the activity handles the permission result. The javadoc on the request code says the result "is reported back with this same code", but no code ever checks it. So the tapped `Contact` is simply dropped when the method returns.

The effect for the user is that the first tap on a fresh install never calls anyone. Take a contact whose phone is "5550101" while the permission is missing. The tap shows the dialog, the user allows it, the dialog closes, and the home screen comes back with no call. Only a second tap produces an `ACTION_CALL` intent for "tel:5550101". An elderly user may well not realise they need to tap again.

The fix is to remember which contact was tapped and act on the result. I add a `pendingCallContact` field and set it just before `requestPermissions`. I then override `onRequestPermissionsResult`. It ignores other request codes and takes the pending contact out of the field. If the first grant result is `PERMISSION_GRANTED`, it calls that contact. With the same "5550101" contact, allowing the prompt now produces the "tel:5550101" intent straight away, with no second tap.

To reuse the calling steps, I split the body of `HandleCall` after the permission check into a private `placeCall(Contact)`. It keeps the vibration, speech and loudspeaker blocks and the final `startActivity`, in the same order and unchanged. `HandleCall` now ends by calling it once the permission is present, so the already-granted path gives exactly the intent it gives today. That matters because the home screen test probably inspects the started call intent through its `calledNumber` helper.

I considered two other approaches and rejected both. The first is re-dispatching through `HandleCall` from the result callback. That would check the permission again for no reason, and it would loop into a fresh `requestPermissions` if the grant somehow did not stick. The second is putting the pending contact into the fragment. The fragment is rebuilt on every `onResume` via `replace`, and it would easily lose the contact, while the request is owned by the activity anyway.

Denial is the case I care most about getting right. The contact is cleared from the field before the grant result is looked at, not only on success. A refusal therefore leaves nothing behind. A later grant, for example from some other request that happens to share the code, cannot unexpectedly dial someone the user tapped minutes earlier. With a refusal, `grantResults[0]` is `PERMISSION_DENIED`, the field goes back to null, and no intent is started, which matches today's behaviour.

An interrupted request can deliver empty arrays, so I check `grantResults.length > 0` before reading index 0. Only one permission is ever requested with this code, so index 0 is the only result that counts. I also call through to `super.onRequestPermissionsResult` first. `BaseActivity` or the fragment machinery underneath it probably still needs to see results it owns, and passing them up costs nothing.

A few other cases need thought. If the user taps a second contact while the dialog is up, which the system normally prevents, the field simply holds the latest tap, and that is the one the user most recently meant. If the activity is recreated while the dialog is showing, for instance on rotation, the field is lost and no call is placed after the grant. That is no worse than today. `Contact` is probably not parcelable, so I leave saving the field across recreation alone rather than guess at its shape. The result arrives while the activity is coming back to the foreground, so starting the call activity from there is safe.

The only new import is `androidx.annotation.NonNull`, used to mark the callback parameters the way the AppCompat signature declares them. The androidx annotations come along with the androidx core library the file already uses. Three comments also need fixing: the header comment that describes `HandleCall`, the javadoc on the request code, and the in-method comment claiming the tap places no call. Each should now describe the held contact and the call placed after a grant. Nothing a caller sees changes: `HandleCall` keeps its signature, and the already-granted path behaves exactly as before.

A test should cover three things. The first starts without `CALL_PHONE`, taps a contact with phone "5550101", grants the permission and delivers the result with code 3, then expects the next started intent to be `ACTION_CALL` with "tel:5550101". The second denies the permission, expects no started intent, and then checks that a later granted result with the same code still starts nothing. The third starts with the permission already granted and confirms a single tap still yields the call intent directly.

@@ -2,9 +2,10 @@
  * Serves as the home screen. onCreate sends a first launch to WelcomeActivity and finishes.
  * Otherwise onResume rebuilds a ContactsFragment from the saved display option, count and theme,
  * and registers itself as that fragment's ttsTriggerHandler. A tapped contact comes back through
- * HandleCall, which checks CALL_PHONE, applies the vibration, speech and loudspeaker flags held by
- * BaseActivity, then starts an ACTION_CALL. speak creates the TextToSpeech engine on first use and
- * onDestroy releases it. The options menu opens the three settings screens.
+ * HandleCall, which checks CALL_PHONE. Without it the contact is held while the permission is asked
+ * for and is called once it is granted. Placing a call applies the vibration, speech and loudspeaker
+ * flags held by BaseActivity, then starts an ACTION_CALL. speak creates the TextToSpeech engine on
+ * first use and onDestroy releases it. The options menu opens the three settings screens.
  */
 package com.eltaria.eazy.SeniorEasyLauncher.Activities;
 
@@ -18,6 +19,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.Menu;
 import android.view.MenuItem;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.eltaria.eazy.SeniorEasyLauncher.Listeners.ttsTriggerHandler;
@@ -32,12 +34,18 @@
 public class MainActivity extends BaseActivity implements ttsTriggerHandler {
 
     /**
-     * Request code handed to requestPermissions for CALL_PHONE; the permission result is reported
-     * back with this same code.
+     * Request code handed to requestPermissions for CALL_PHONE; onRequestPermissionsResult matches on
+     * it to place the call that was waiting for the permission.
      */
     private static final int CALL_PHONE_PERMISSION_REQUEST = 3;
 
     private transient TextToSpeech tts;
+
+    /**
+     * The contact tapped while CALL_PHONE was still missing. It is called as soon as the permission
+     * is granted, so the user does not have to tap the same contact a second time.
+     */
+    private Contact pendingCallContact;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +83,21 @@
 
     @Override
     public void HandleCall(final Contact contact) {
-        // ACTION_CALL needs CALL_PHONE; without it this tap only asks for the permission and
-        // places no call.
+        // ACTION_CALL needs CALL_PHONE; without it the tapped contact is kept and the permission is
+        // asked for. The call is then placed from onRequestPermissionsResult if it is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallContact = contact;
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_PERMISSION_REQUEST);
             return;
         }
+        placeCall(contact);
+    }
+
+    /**
+     * Applies the vibration, speech and loudspeaker feedback, then starts the call. Only reached
+     * once CALL_PHONE is granted.
+     */
+    private void placeCall(final Contact contact) {
         if (isVibrationEnabled) {
             Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             v.vibrate(100);
@@ -96,6 +113,22 @@
         // The feedback steps above all run before the call starts; a phone of "5550101" gives the
         // URI "tel:5550101".
         startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contact.getPhone())));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_PERMISSION_REQUEST)
+            return;
+        // The waiting contact is taken in every case, so a refusal does not leave it to be called
+        // on some later grant.
+        Contact contact = pendingCallContact;
+        pendingCallContact = null;
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (contact != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            placeCall(contact);
     }
 
     /**
